The video call list hides failures. If the server refuses a users request without giving a reason, loading just stops and the user is told nothing. A failed message send is dropped entirely. A failed refresh also loses the paging position, so loading more does nothing until another refresh succeeds.

Every refused users request should give the user a readable message, distinguishing a failed list load from a failed next page, with the server's reason still preferred. Failed sends should be reported too. After any failed refresh, including one with no usable reply, loading more should continue from where the list stood.

There are three separate ways a failure disappears in this presenter, and they share a theme: the code knows something went wrong and the view does not. The error branch of handleUsersResult calls requestDataFail only when getError_reason is not empty. The onSendFailure callback has an empty body under a comment saying that failures are not forwarded. And refreshUsers sets lastResult to null before the request goes out, with nothing to bring it back if the request goes wrong.

The paging loss is the least obvious of the three, so I start there. The stored reply is the paging state, and loadMoreUsers reads its page numbers to decide whether to ask again. Clearing it is a sensible way to tell refreshActiveUser to start over, but the clearing happens at the start of the refresh, while only an error-free reply fills the field again. After a failed refresh the field stays null, and loadMoreUsers then treats the situation as if no reply had ever arrived and only ends the loading state.

Take a stored reply for page 2 of 3 and a refresh that the server refuses with the reason "busy". Under the present lines the view gets requestDataFail("busy") and requestDataFinish, and lastResult is null, so pulling for more ends at once although page 3 exists. The fragment probably still shows the rows it had, since showUsers is not called on a failure, which makes the dead load-more gesture look like a bug. Under the new lines the same refusal gives the same two calls, but lastResult is the page 2 reply again, and loading more can ask for the page after it.

The obvious alternative is to leave lastResult alone in refreshUsers and pass null to the controller by some other route. That would keep the old page numbers live during the refresh, so a load-more gesture in that window could send a second request built on a position the user has just asked to abandon. Keeping the clear and handing the old reply to the request leaves that window behaving as it does now. The value travels as a parameter of a private overload, so each callback holds the reply that its own refresh cleared, and the public requestUsers keeps its signature and passes null.

A field for the saved reply would be shorter, but overlapping refreshes would then share it. With a parameter, a second refresh started while the first is pending simply captures null. If both fail, the first one's callback puts the real reply back whichever of them finishes first, because restoring null into an already null field changes nothing.

Restoring has to respect order. If a reply arrives and fills lastResult while a refresh is still outstanding, and the refresh then fails, the newer reply must win. So the restore acts only when lastResult is null. The same check makes it harmless for an ordinary next-page request: that request carries no cleared reply, and a failed page leaves the stored one in place as before.

For the refused request without a reason, the second example is a reply where isErrorNone is false and getError_reason is empty. Today the view receives requestDataFinish alone, so the spinner stops and the user has no idea why no rows came. With the change it receives requestDataFail with a fixed text first, then requestDataFinish. A non-empty reason is still passed through untouched, because the server's own wording is more specific than anything I can write here.

I use two fixed texts for the list rather than one, since failing to load the list and failing to extend it mean different things to someone looking at the screen. Which one applies depends on whether lastResult was set when the request was made, so I read that into a final local before calling the controller. Reading it in the callback would be wrong: a refresh started in between could have cleared the field, and a failed next page would then be described as a failed list. The texts are constants in the class because the string resources live elsewhere, and they are in Chinese, the language I expect this screen to use.

The case where checkCallbackData returns false needs some restraint. There the handler only calls requestDataFinish today. I put the paging reply back in that branch as well, because an unusable reply to a refresh costs the user their position just as a refusal does. I do not add a message there: checkCallbackData probably deals with a missing reply or a lost network in its own way, and a second text on top could be a duplicate. What it does with the false argument still has to be checked before anyone adds one.

For sends, I report through requestDataFail, which is the view call this class already uses to hand over an error text. The fragment passes itself in as the view, so the message lands on the screen where the send was started. I leave out requestDataFinish because a send does not begin a list load, and ending one could stop the indicator of a users request still running. Whether the fragment's requestDataFail does more than show the text should be looked at once. I also keep the send text fixed instead of relying on a reason in ReportMessageP, which this class never reads.

In the refusal branch I restore before I report. If the view reacts to requestDataFail by asking for more straight away, it should already find the page numbers, in the same spirit as storing the reply before showUsers. The comments on the class and on lastResult also have to change, since they describe the field as null after refreshUsers and mention only send successes.

Tests should pin the observable results with a fake view and a controlled callback. A refused first load with an empty reason gives one list failure text followed by requestDataFinish, and a refused next page gives the other text. A refused refresh over page 2 of 3 leaves load-more sending a request with that page 2 reply, and so does a refresh with an unusable reply. A failed refresh that ends after a newer success keeps the newer reply. A failed send gives one requestDataFail and no requestDataFinish.

@@ -2,9 +2,10 @@
  * Fetches active users page by page through LiveController and sends video call messages through
  * ChatController for an IVideoCallListView. The last successful ActiveUserP is kept and passed
  * into each refreshActiveUser call, so that stored reply is the paging state: refreshUsers clears
- * it to start over and loadMoreUsers reads its page numbers to decide whether to ask again. Every
- * users request ends with requestDataFinish on the view, and send successes are forwarded to
- * onSendMessageSuccess.
+ * it to start over, a refresh that fails puts it back, and loadMoreUsers reads its page numbers to
+ * decide whether to ask again. Every users request ends with requestDataFinish on the view. An
+ * error reply always reaches requestDataFail with a text, the server's own or a fixed one. Send
+ * successes are forwarded to onSendMessageSuccess and send failures to requestDataFail.
  */
 package other.meeting.videoCallList;
 
@@ -25,10 +26,23 @@
  * 视频通话 列表Presenter
  */
 public class VideoCallListPresenter extends BasePresenter {
+    /**
+     * Used when a first load or a refresh is refused and the server gives no reason.
+     */
+    private static final String TEXT_LOAD_FAIL = "用户列表加载失败，请稍后重试";
+    /**
+     * Used when a further page is refused and the server gives no reason.
+     */
+    private static final String TEXT_LOAD_MORE_FAIL = "加载更多失败，请稍后重试";
+    /**
+     * Used for every message that could not be sent.
+     */
+    private static final String TEXT_SEND_FAIL = "消息发送失败，请稍后重试";
+
     private IVideoCallListView view;
     /**
-     * Null before the first reply and after refreshUsers; only error-free replies replace it, so a
-     * failed page keeps the previous one.
+     * Null before the first reply and while a refresh is under way; only error-free replies
+     * replace it, so a failed page keeps the previous one and a failed refresh gets it back.
      */
     private ActiveUserP lastResult;
     private LiveController liveController;
@@ -47,6 +61,16 @@
      * 请求数据
      */
     public void requestUsers() {
+        requestUsers(null);
+    }
+
+    /**
+     * @param resultBeforeRefresh the reply that a refresh has cleared, put back if the request
+     *                            fails; null when nothing was cleared
+     */
+    private void requestUsers(final ActiveUserP resultBeforeRefresh) {
+        // Read now, because lastResult may have changed by the time the reply arrives.
+        final boolean nextPage = lastResult != null;
         liveController.refreshActiveUser(lastResult,
                 new RequestDataCallback<ActiveUserP>() {
                     @Override
@@ -62,10 +86,13 @@
                                 lastResult = p;
                                 getView().showUsers(p);
                             } else {
-                                if (!BaseUtils.isEmpty(p.getError_reason())) {
-                                    getView().requestDataFail(p.getError_reason());
-                                }
+                                // Restored before the view hears of the failure, so loadMoreUsers
+                                // works again from that moment.
+                                restoreLastResult(resultBeforeRefresh);
+                                getView().requestDataFail(getLoadFailText(p, nextPage));
                             }
+                        } else {
+                            restoreLastResult(resultBeforeRefresh);
                         }
                         getView().requestDataFinish();
                     }
@@ -76,9 +103,31 @@
      * 刷新
      */
     public void refreshUsers() {
-        // Clearing the last reply is what marks this request as a fresh start.
+        // Clearing the last reply is what marks this request as a fresh start. It is handed over
+        // so that a failed refresh can put it back.
+        ActiveUserP resultBeforeRefresh = lastResult;
         lastResult = null;
-        requestUsers();
+        requestUsers(resultBeforeRefresh);
+    }
+
+    /**
+     * Gives loadMoreUsers its page numbers back after a failed refresh.
+     */
+    private void restoreLastResult(ActiveUserP resultBeforeRefresh) {
+        // A reply stored in the meantime is newer and stays.
+        if (lastResult == null) {
+            lastResult = resultBeforeRefresh;
+        }
+    }
+
+    /**
+     * The server's reason if there is one, otherwise a fixed text for the kind of request.
+     */
+    private String getLoadFailText(ActiveUserP p, boolean nextPage) {
+        if (!BaseUtils.isEmpty(p.getError_reason())) {
+            return p.getError_reason();
+        }
+        return nextPage ? TEXT_LOAD_MORE_FAIL : TEXT_LOAD_FAIL;
     }
 
     public void loadMoreUsers() {
@@ -110,11 +159,11 @@
                         getView().onSendMessageSuccess(sendMessageP, response);
                     }
 
-                    // Send failures are not forwarded to the view.
+                    // No requestDataFinish here: a send starts no list loading that has to end.
                     @Override
                     public void onSendFailure(SendMessageP sendMessageP,
                                   ReportMessageP response) {
-
+                        getView().requestDataFail(TEXT_SEND_FAIL);
                     }
                 });
     }
